Thumbnail creation crashes on very thin images and video frames. When one side is tiny compared with the other, the scaling math truncates the shorter side to 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException that nothing catches. This affects the upload thumbnail path and both video thumbnail paths, so a panorama strip or an odd video can break uploading and the image list.

Thumbnails should always come out at least one pixel on each side. The aspect ratio should be kept as closely as possible, and every size that works today should stay exactly the same.

All three thumbnail paths in this class work the same way. They work out a target size from the source bitmap, then hand it to Bitmap.createScaledBitmap. createUploadThumbnail caps the longer side at Constants.THUMBNAIL_SIZE and derives the shorter side by casting `maxResolution / ratio` or `maxResolution * ratio` to int. The one-argument createVideoThumbnail does the same with Constants.THUMBNAIL_VIDEO_SIZE. The width-based video overload computes `scale = width / w` and passes `Math.round(scale * h)` as the height. None of these results has a lower bound.

The cause is plain integer truncation. In the upload path, take a 4000x10 strip. The ratio is 400, the image is wider than tall and wider than 200, so targetWidth is 200 and targetHeight is `(int) (200 / 400f)`, which is `(int) 0.5`, which is 0. createScaledBitmap then throws IllegalArgumentException because width and height must be greater than zero. The exception is raised outside any try block, after the original bitmap has been decoded. It leaves createUploadThumbnail uncaught and reaches the upload code, which calls this method with the EXIF orientation of arbitrary user photos. The same happens in the video path. A 3000x4 frame has a ratio of 750, `512 / 750f` truncates to 0, and the scaling call throws after the retriever has already been released. In the width overload, a 1920x1 frame with a width of 480 gives a scale of 0.25, `Math.round(0.25f)` is 0, and the result is the same crash.

So I want every computed dimension clamped to at least 1. For every shape that works today, the result must not change by a single pixel. That second constraint matters because the upload thumbnail size may be something a server or the cache keys on, and callers expect the exact 200x150 or 288x512 sizes that the comments document.

The one-argument video method and the upload method contain almost the same "cap the longer side" if/else ladder. One is for wide, one for tall, one for square, and the wide and tall ones compute the other side by truncating against the ratio. Clamping in both copies would work, but it would leave two ladders that have to be kept in step, and the next person to touch one would probably forget the other. I'd rather pull the ladder into one private static helper. It takes the source width, height and limit and returns the target width and height, with the `Math.max(1, …)` clamp applied once at the end. It returns an int[] pair. A small value class would be heavier than this file's style, and android.graphics.Point would work but reads oddly for a size. The helper keeps the exact arithmetic of the current ladders: the float ratio, the `(int)` truncation, and leaving the size alone when the longer side is within the limit. Normal inputs therefore give identical results.

The upload path has one behaviour the video path lacks. Images whose longer side is 200 or less are blown up to 200x200 whatever their shape. This is deliberate and documented in the comment above the ladder, and this task is not about that distortion, so I keep it. The upload method checks whether `Math.max(width, height)` exceeds the limit. If it does, it asks the helper. Otherwise it uses maxResolution for both sides, as today.

I checked that this split matches the old branches exactly. For a wide image, the longer side is the width, so "max exceeds limit" is the old `getWidth() > maxResolution` test. The helper then sets width to the limit and height to `(int) (limit / ratio)`, the same as before. The tall case mirrors that. For a square over the limit, the helper returns limit by limit, which is what the old square branch did in both its arms. For a square at or under the limit, the new else branch gives limit by limit, again the same. I keep the ratio variable in the upload method because the `Timber.d("Thumbnail ratio : ")` log line uses it, and the log output should not change.

For the one-argument video method, the helper is a direct replacement. The old code started from targetWidth = w and targetHeight = h, and only overwrote them when the longer side exceeded THUMBNAIL_VIDEO_SIZE. Small frames kept their size, and the square branch's else arm set them back to w and h. The helper starts from the given width and height and changes them only above the limit, so both cases match. The two `Timber.d("Thumbnail Video > …")` lines after the ladder still read targetWidth and targetHeight, so I declare those as locals taken from the helper's result. That way the lines that follow stay untouched.

The width-based video overload uses Math.round rather than truncation, and it scales by the given width instead of capping the longer side. So the helper does not fit it, and I clamp its two rounded values in place with `Math.max(1, …)`. This also covers a caller passing a width of 0. Today that gives a scale of 0 and a 0x0 request that throws. Afterwards it gives a 1x1 bitmap instead of a crash. That is a defensible degenerate result and not something anyone can rely on now, since it currently fails.

I considered catching IllegalArgumentException around createScaledBitmap and returning null. The private factories already turn constructor failures into null, so that would look consistent. But it would make a valid, merely extreme image produce no thumbnail at all. The upload code also calls getBitmap() on the result without a null check, so it would only move the crash. A one-pixel-high thumbnail of a strip is the honest downscale of that strip.

createCompressedImage also scales, but it brings the shorter side down to the device's shorter resolution. The longer side can only be larger than that, so neither side can truncate to zero for a real screen size. I leave it alone rather than stretch this change to a case the present arithmetic already handles.

Here is the upload path with 4000x3000: ratio 1.3333334, `(int) (200 / 1.3333334f)` is 150, so 200x150 both before and after. With 4000x10 it is 200x0 and a crash today, and 200x1 afterwards. A 150x60 image stays 200x200 in both versions. For the video path, 1920x1080 gives ratio 1.7777778 and `(int) (512 / 1.7777778f)` is 288, so 512x288 in both. 3000x4 goes from a crash to 512x1. In the width overload, 1920x1080 with a width of 480 is still 480x270, and 1920x1 goes from a crash to 480x1.

I also need to fix the comments that the clamp makes incomplete. The upload comment describes truncation of the shorter side. The video comment says the other side is truncated. The width overload's comment shows only the 480x270 example. Each should say the short side never drops below one pixel, with a thin-image example. The helper gets a Javadoc that states the rule and the lower bound.

A test should pin down both sides of the change. For the helper: 4000x3000 with a limit of 200 gives 200x150, 3000x4000 gives 150x200, 4000x10 gives 200x1, 10x4000 gives 1x200, and 100x50 with a limit of 200 is returned unchanged as 100x50. For the public methods: createUploadThumbnail on a decoded 4000x10 image returns a non-null thumbnail of 200x1 instead of throwing, and a 150x60 image still yields 200x200. The video methods depend on MediaMetadataRetriever, so they are best covered through the helper and an instrumentation test with a thin clip, if one is practical.

@@ -112,6 +112,45 @@
     }
 
     /**
+     * Computes the size of an image scaled so that its longer side is at most
+     * {@code maxResolution}, keeping the aspect ratio. The shorter side is truncated, but never
+     * drops below 1 pixel, because {@link Bitmap#createScaledBitmap} rejects a size of 0. Images
+     * whose longer side is within the limit keep their size.
+     *
+     * @param width         the source width
+     * @param height        the source height
+     * @param maxResolution the maximum length of the longer side
+     * @return the target size as {width, height}, each at least 1
+     */
+    private static int[] fitLongerSide(int width, int height, int maxResolution) {
+        int targetWidth = width;
+        int targetHeight = height;
+        float ratio = (float) width / (float) height;
+
+        if (width > height) {
+            if (width > maxResolution) {
+                // set resolution
+                targetWidth = maxResolution;
+                // set virtual aspect
+                targetHeight = (int) (maxResolution / ratio);
+            }
+        } else if (width < height) {
+            if (height > maxResolution) {
+                // set resolution
+                targetHeight = maxResolution;
+                // set virtual aspect
+                targetWidth = (int) (maxResolution * ratio);
+            }
+        } else if (width > maxResolution) {
+            targetWidth = maxResolution;
+            targetHeight = maxResolution;
+        }
+
+        // A very thin image, such as 4000x10 with a limit of 200, truncates its shorter side to 0.
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
      * Creates a thumbnail.
      *
      * @param data        the image data
@@ -138,49 +177,24 @@
             return null;
         }
 
-        // Wide or tall images over 200 px get 200 px on the longer side, with the shorter side
-        // truncated. For example, 4000x3000 gives a ratio of 1.333 and a size of 200x150, and
-        // 3000x4000 gives 150x200. Squares and images of 200 px or less on the longer side become
-        // 200x200.
+        // Images over 200 px on the longer side get 200 px on that side, with the shorter side
+        // truncated but never below 1 px. For example, 4000x3000 gives a ratio of 1.333 and a size
+        // of 200x150, 3000x4000 gives 150x200, and 4000x10 gives 200x1. Squares over 200 px become
+        // 200x200, and so do images of 200 px or less on the longer side.
         final int maxResolution = Constants.THUMBNAIL_SIZE;
-        int targetWidth = 0;
-        int targetHeight = 0;
+        int targetWidth;
+        int targetHeight;
         float ratio = (float) original.getWidth() / (float) original.getHeight();
 
         Timber.d("Thumbnail ratio : " + ratio);
 
-        if (original.getWidth() > original.getHeight()) {
-            if (original.getWidth() > maxResolution) {
-                // set resolution
-                targetWidth = maxResolution;
-                // set virtual aspect
-                targetHeight = (int) (maxResolution / ratio);
-            } else {
-                // set resolution
-                targetWidth = maxResolution;
-                // set virtual aspect
-                targetHeight = maxResolution;
-            }
-        } else if (original.getWidth() < original.getHeight()) {
-            if (original.getHeight() > maxResolution) {
-                // set resolution
-                targetHeight = maxResolution;
-                // set virtual aspect
-                targetWidth = (int) (maxResolution * ratio);
-            } else {
-                // set resolution
-                targetWidth = maxResolution;
-                // set virtual aspect
-                targetHeight = maxResolution;
-            }
-        } else if (original.getWidth() == original.getHeight()) {
-            if (original.getWidth() > maxResolution) {
-                targetWidth = maxResolution;
-                targetHeight = maxResolution;
-            } else {
-                targetWidth = maxResolution;
-                targetHeight = maxResolution;
-            }
+        if (Math.max(original.getWidth(), original.getHeight()) > maxResolution) {
+            int[] target = fitLongerSide(original.getWidth(), original.getHeight(), maxResolution);
+            targetWidth = target[0];
+            targetHeight = target[1];
+        } else {
+            targetWidth = maxResolution;
+            targetHeight = maxResolution;
         }
 
         Timber.d("Thumbnail Photo > w x h: " + original.getWidth() + " x " + original.getHeight());
@@ -306,11 +320,13 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Only frames wider than width are scaled, and the aspect ratio is kept. For example,
-        // 1920x1080 with a width of 480 gives a scale of 0.25 and a size of 480x270.
+        // 1920x1080 with a width of 480 gives a scale of 0.25 and a size of 480x270. Each side is
+        // kept at 1 px or more, so 1920x1 gives 480x1 instead of a rejected height of 0.
         if (w > width) {
             float scale = (float) width / w;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale),
-                    Math.round(scale * h), true);
+            int targetWidth = Math.max(1, Math.round(w * scale));
+            int targetHeight = Math.max(1, Math.round(scale * h));
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         return bitmap;
     }
@@ -348,39 +364,17 @@
         // Scale down thumbnail with ratio.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int targetWidth = w;
-        int targetHeight = h;
-
-        // The longer side is capped at 512, with the other side truncated. For example, 1920x1080
-        // gives 512x288, and 1080x1920 gives 288x512. Smaller frames keep their size.
+        // The longer side is capped at 512, with the other side truncated but never below 1 px.
+        // For example, 1920x1080 gives 512x288, 1080x1920 gives 288x512, and 3000x4 gives 512x1.
+        // Smaller frames keep their size.
         final int maxResolution = Constants.THUMBNAIL_VIDEO_SIZE;
         float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
         Timber.d("Thumbnail ratio : " + ratio);
 
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            if (bitmap.getWidth() > maxResolution) {
-                // set resolution
-                targetWidth = maxResolution;
-                // set virtual aspect
-                targetHeight = (int) (maxResolution / ratio);
-            }
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            if (bitmap.getHeight() > maxResolution) {
-                // set resolution
-                targetHeight = maxResolution;
-                // set virtual aspect
-                targetWidth = (int) (maxResolution * ratio);
-            }
-        } else if (bitmap.getWidth() == bitmap.getHeight()) {
-            if (bitmap.getWidth() > maxResolution) {
-                targetWidth = maxResolution;
-                targetHeight = maxResolution;
-            } else {
-                targetWidth = w;
-                targetHeight = h;
-            }
-        }
+        int[] target = fitLongerSide(w, h, maxResolution);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
 
         Timber.d("Thumbnail Video > w x h: " + bitmap.getWidth() + " x " + bitmap.getHeight());
         Timber.d("Thumbnail Video > width x height [Scale] : " + targetWidth + " x " + targetHeight);
